When a preference is toggled or its link is tapped while nothing is attached to receive the event, the event disappears without a trace. A toggle still reaches analytics, so it even looks handled. Please make such lost events visible in the device's debug log, saying which preference and which kind of event was involved, so that a wrongly wired screen can be diagnosed. Normal delivery must not change.

The callback on `prefSelected` sends its analytics event and then calls `mListener.onPrefChanged` only if `mListener` is set. Both `onPrefLinkClicked` overloads hide the keyboard and then make the same kind of check. In all three places a missing listener simply means that nothing happens. That is easy to run into, because the listener is not necessarily supplied with the model: callers construct a `BasePrefBindModel` and call `setPreferenceActionListener` as a separate step. If that step is forgotten, a dead link or an unsaved checkbox looks the same as a fault further along, and the analytics event for the checkbox points the investigation the wrong way.

I want the silent branch to say something, so each null check gets an else that goes through one small private helper, `logUndelivered`. It writes the event, the concrete class and the `PrefType`. The class is worth including because other models extend this one, and the type alone may not tell which of them lost the event. I use debug level rather than warning, since a preference without a listener is probably legitimate on some screens and should not look like an error there. I leave the selected value out: the analytics call does not send it either, and the type is enough to find the missing wiring.

The two link overloads differ only in which context hides the keyboard. Instead of writing the same else branch twice, I let the no-argument one pass `mContext` to the other. Both are final, so no subclass can come between them. The null check on the context moves along with the call, so a null stored context still only skips the hiding, and the keyboard is still hidden before the listener is told.

Take a model for `EUMESA_THEFT_PROTECTION` with no listener. Today a link tap hides the keyboard and ends there. With the new lines it also logs "Link click not delivered, no listener set: BasePrefBindModel, EUMESA_THEFT_PROTECTION", provided the type prints as its constant name, which it probably does. Switching `prefSelected` from false to true on that model sends the analytics event as before and then logs the same text beginning with "Pref change". With a listener attached, both cases call it once with the same arguments as now and log nothing.

A test should pin down that a tap through either overload reaches an attached listener exactly once with the right type, that neither overload throws when there is no listener, and that the undelivered branch logs once per event. Plain JVM tests need some care: the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked, so any existing test that toggles a model without a listener has to be checked for that.

@@ -1,6 +1,7 @@
 package com.lansara.core.base.ui.common.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -40,6 +41,9 @@
             CrashAnalyticsManager.getInstance().callGTMSingleAttribute("join4_checkboxes_click", "productAncillaryCategory", getPrefType(BasePrefBindModel.this).toString());
             if (mListener != null) {
                 mListener.onPrefChanged(getPrefType(BasePrefBindModel.this), prefSelected.get());
+            } else {
+                // analytics has the event at this point, but no owner will act on it
+                logUndelivered("Pref change");
             }
         }
     };
@@ -124,14 +128,8 @@
      * Called when a link is clicked for the given preference.
      */
     public final void onPrefLinkClicked() {
-        // The keyboard is hidden before the listener is told. A null stored context only skips the
-        // hiding.
-        if (mContext != null) {
-            KeyboardUtil.hideKeyboard(mContext);
-        }
-        if (mListener != null) {
-            mListener.onPrefLinkClicked(mPrefType);
-        }
+        // Same as the overload below, but hides the keyboard through the stored context.
+        onPrefLinkClicked(mContext);
     }
 
     /**
@@ -140,14 +138,27 @@
      * @param context The context that item is clicked from.
      */
     public final void onPrefLinkClicked(Context context) {
-        // Same as the no-argument overload, but hides the keyboard through the caller's context
-        // instead of the stored one.
+        // The keyboard is hidden before the listener is told. A null context only skips the
+        // hiding.
         if (context != null) {
             KeyboardUtil.hideKeyboard(context);
         }
         if (mListener != null) {
             mListener.onPrefLinkClicked(mPrefType);
+        } else {
+            logUndelivered("Link click");
         }
+    }
+
+    /**
+     * Writes a debug log entry for an event that was dropped because no listener is set. Debug
+     * level only, as a preference may be shown without a listener on purpose.
+     *
+     * @param event The kind of event that was dropped.
+     */
+    private void logUndelivered(final String event) {
+        Log.d("BasePrefBindModel", event + " not delivered, no listener set: "
+                + getClass().getSimpleName() + ", " + mPrefType);
     }
 
     /**
